The platform SDKs that ad placements pick are started in one fixed way. GDT and CSJ start before every adapter with the app's package name and an empty id. The others start only when the entry's initSdk is 1, and any platform not in that list starts nothing. A host that starts a platform its own way, with its own ids or at its own time, cannot stop this or replace it. It also cannot start a platform the list does not know. Within the SDK package, it should be possible to hand over how a given platform is started, and to take that back later.

Today `pick` looks up the placement's entry for the ad type, calls `startSdk` with the activity and that entry, and then asks the class's table for an adapter. `startSdk` is a fixed switch on `e.platform`. For "gdt"/"GDT2" it always calls `GdtSdkInitializer.init` with the package name and an empty string, and "TT"/"csjbd" are handled the same way through `TtSdkInitializer`. For "ks", "sig"/"sigbd", "yky", "MTG", "ww" and "beizi" it calls the matching `PlatformInitializer` method only when `e.initSdk == 1`. Everything else falls into an empty `default`. Every placement of the four ad types that call `pick` goes through this, so how a platform is started for them is decided in one place, and nothing outside it has any say.

That is the gap. The comment says GDT and CSJ start "with the configuration's values", but what reaches them is the package name and "", so a host that has real ids has no way to get them in. A host that already starts an SDK itself at application start still gets it started again on every pick. A platform the switch does not list has no start at all. The remedy is a way for code in this package to set a starter per platform name. That starter runs in place of the built-in branch for that name, and setting a null starter removes it again.

The shape of the starter matters. The built-in branches differ in whether they look at initSdk, so a starter that just receives a `Context` would force one rule on all platforms. I give it the activity and the whole `AdConfigEntry`, a `BiConsumer<Activity, AdConfigEntry>`. Then the starter decides for itself whether initSdk counts, and can read whatever else the entry carries. This also matches what `startSdk` itself receives.

I keep the starters in a `ConcurrentHashMap` keyed by the platform name exactly as the configuration spells it. The names are compared the same way the switch compares them, case included, so "GDT2" and "gdt" stay two keys, just as they are two cases now. The map is concurrent because ads are probably loaded from more than one place and thread. A host that sets starters while a placement loads should not corrupt a plain `HashMap`. `ConcurrentHashMap` rejects null keys and values. So setting a starter for a null platform throws an `IllegalArgumentException` with a clear message, and a null starter means removal rather than a put. A small `hasStarter` lets the public ad classes, or a test, ask whether a name is taken over.

In `startSdk` the lookup comes first. If a starter is set for `e.platform`, it runs and the method returns. Otherwise the switch runs exactly as before. The lookup must not itself fail on a null platform, because `ConcurrentHashMap.get(null)` throws. So a null `e.platform` skips the lookup and goes on to the switch, which behaves as it does today for such an entry. I don't want to fold a separate change to null handling into this one.

A few alternatives suggest themselves and I decline them. A global switch to turn off all starting is coarser than needed: a host may start one platform itself and leave the rest to us. Remembering which platforms were already started is a different idea, and a starter can do that for itself if it wants. Adding parameters to `pick` would touch all four public ad classes. They call `AdPicker.pick(activity, posId, type, e -> create(...), adListener::onSjmAdError)` and must keep compiling unchanged, which they do, because `pick`'s signature and body stay as they are.

One edge is easy to misread. A starter for a platform the switch does not know only starts its SDK. The adapter still comes from the class's table. If that table has nothing for the platform, `pick` still reports 999997 "Platform not support...", as now. The order also stays the same: the start happens before the table is asked, and only when an entry exists. A missing entry still gives 999999 without any start. I also update the class comment, the comment on `startSdk` and the empty `default`, so none of them claims the switch is the whole story.

Take two examples. An entry with platform "gdt": today every pick calls `GdtSdkInitializer.init(activity, packageName, "")`. With a starter set for "gdt", that starter is called with the activity and the entry, and `GdtSdkInitializer` is not called from here. After `setStarter("gdt", null)`, the old call comes back. An entry with platform "ks" and initSdk 0: today nothing starts. With a starter set for "ks", it runs and can decide to start anyway or to do nothing. With none set, nothing starts, as before.

A test should pin down several things. A set starter runs once per pick, receives the same activity and entry, and replaces the built-in start. Removing it restores the built-in behaviour. Names match case-sensitively. A starter for an unknown platform runs while the error still comes as 999997 when the table yields nothing. Setting with a null platform throws, and `hasStarter(null)` is false.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -18,10 +21,41 @@
  * What the public ad classes share: the placement's entry for their ad type, the start of its
  * platform's SDK and the adapter the platform picks (from the class's table), as SplashAdWrapper
  * does, and the error when there is none: 999999 for no valid entry, 999997 for a platform
- * without an adapter of that type.
+ * without an adapter of that type. How a platform's SDK starts can be handed over per platform
+ * name with setStarter.
  */
 final class AdPicker {
+    /**
+     * Starters set for platforms, by the entry's platform name as the configuration spells it. One
+     * set for a platform replaces the built-in start in startSdk for it, and also serves platforms
+     * that startSdk does not know; it gets the activity and the whole entry, so it decides itself
+     * on initSdk.
+     */
+    private static final Map<String, BiConsumer<Activity, AdConfigEntry>> STARTERS = new ConcurrentHashMap<>();
+
     private AdPicker() {
+    }
+
+    /**
+     * Sets the starter for the given platform name in place of any set before; a null starter
+     * takes it away again, so the built-in start applies.
+     */
+    static void setStarter(String platform, BiConsumer<Activity, AdConfigEntry> starter) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform == null");
+        }
+        if (starter == null) {
+            STARTERS.remove(platform);
+        } else {
+            STARTERS.put(platform, starter);
+        }
+    }
+
+    /**
+     * Whether a starter has been set for the given platform name.
+     */
+    static boolean hasStarter(String platform) {
+        return platform != null && STARTERS.containsKey(platform);
     }
 
     static <A extends AdAdapterBase<?>> A pick(Activity activity, String posId, String type, Function<AdConfigEntry, A> table, Consumer<AdError2> onError) {
@@ -40,10 +74,16 @@
     }
 
     /**
-     * GDT and CSJ start before every adapter, with the configuration's values; the others when the
+     * A starter set for the entry's platform runs instead of the built-in start. Without one, GDT
+     * and CSJ start before every adapter, with the configuration's values; the others when the
      * entry's initSdk is 1.
      */
     static void startSdk(Activity activity, AdConfigEntry e) {
+        BiConsumer<Activity, AdConfigEntry> starter = e.platform == null ? null : STARTERS.get(e.platform);
+        if (starter != null) {
+            starter.accept(activity, e);
+            return;
+        }
         Context context = activity.getApplicationContext();
         switch (e.platform) {
             case "gdt":
@@ -86,6 +126,7 @@
                 }
                 break;
             default:
+                // Platforms not listed here start only through a starter set for them.
         }
     }
 }
